The totals printed for `samples` are added up in float, so with values the size of the shipped ones the printed figure is rounded, and adding a small value to a large running total can have no effect at all. Anyone using these lines to check the data cannot tell rounding from a real difference. Let callers choose, per instance, to have those totals added up in double precision, with the same choice applying wherever the `samples` total is printed. Instances that do not ask for it must print exactly what they print today.

Three methods total the `samples` array and print the figure: `buildFlags`, `collectIndices` and `pickSymbol`. Each declares `float sum = 0`, adds the elements in array order, and prints the sum after two decoded prefixes. The field comment already admits the consequence: a float keeps only about seven significant digits, so sums of values this size print rounded. Nothing lets a caller ask for better.

The cause is the accumulator, not the data. Each element is a float holding its own value, but after every addition the running sum is rounded back to float. The shipped values add up to roughly 1.81 million, and at that magnitude neighbouring floats are 0.125 apart. Every late addition is therefore forced onto a multiple of an eighth, and the lost parts depend on the order of the elements. A double accumulator has ample room for these additions.

A small array shows it plainly. With `samples` set to 16777216f, 1f, 1f, the present loop computes 16777217, which float cannot hold, rounds it back to 16777216, and does the same for the last element. It prints `1.6777216E7` after the prefixes, as if the two ones were not there. With the wide option on, the sum reaches 16777218 and the line ends in `1.6777218E7`. With the option off, the new code runs the same float loop and still ends in `1.6777216E7`.

The second example is a reason not to switch everybody over. Take an array holding only 205492.19f, the first shipped value. Today the text is `205492.19`, the shortest decimal that identifies that float. Widened to double, the stored value is exactly 205492.1875, and that is what the wide total prints. This is correct, but it is different text, and anyone comparing output would notice. So the float total has to remain the default, and the double one has to be something a caller asks for.

For the switch itself I want a public boolean field, `wideTotals`, initialised to false. The class is already configured through public fields that callers replace before calling a method, so this follows the convention in place. A parameter on the three methods would be worse: `collectIndices` is called with no arguments elsewhere in the program, on a freshly created instance, and that call should compile and print as it does now. Changing `samples` to `double[]` is also out, because the array is handed to `ValueProcessor.summarize` and outside code may assign a `float[]` to it.

The same loop stands in three places, and adding a branch to each would mean six loops that must agree. I prefer one private method, `sampleTotal`, that picks the accumulator and returns the finished text. Returning a `String` matters here: if it returned a double in both cases, the float total would be widened before printing and the default text would change. `String.valueOf` on a float gives the same characters that string concatenation gives, so the default line stays identical. The prefixes and the `println` stay where they are in each method, so the helper knows nothing about them.

Failure behaviour needs care. If `samples` is null, the loop throws a `NullPointerException` today when it reads `data.length`, and the surrounding catch prints the fallback line. The helper reads the length in the same way on both branches, and each call to it sits inside the existing try block before the `println`, so the exception lands in the same catch. I do not want a null check in the helper, since that would replace the fallback line with something else.

Other edge values follow from the arithmetic. An empty array gives `0.0` in either mode. A NaN element makes both totals NaN. Two elements close to the largest float overflow to `Infinity` in the float sum, while the wide sum stays finite. The option does not recover digits that were already lost when a value was stored as a float, and the field comment should say so, otherwise the longer figures could be read as more accurate input.

Some comments have to follow. The one on `samples` says flatly that it is summed as floats, which holds only while the option is off. The remark in `buildFlags` says the total depends on the stored array, and it should now mention the option too. The note at the top of the file says what results depend on, so I add that `wideTotals` affects only the printed totals of `samples`. The arrays and characters the methods return do not depend on it.

A test should capture standard output and use the 16777216f, 1f, 1f array, checking the end of the total line with the option off and on in each of the three methods, since each has its own call. It should also pin the single-element case in both modes, and set `samples` to null with the option on to confirm that the call still completes through the fallback line. `collectIndices` is the simplest to drive, because at the initial level it prints the total before it looks at the mode.

@@ -7,7 +7,8 @@
  * whose last path calls buildScores, which calls buildFlags, which may call selectCodes;
  * collectIndices may call formatLabel, and two paths hand values to ValueProcessor. No method here
  * assigns a field, so each result depends only on level, mode and the arrays as they stand before
- * the call.
+ * the call; wideTotals changes only how the printed totals of samples are rounded, never what a
+ * method returns.
  */
 package app.report25;
 
@@ -49,9 +50,16 @@
     public float threshold = 188448.45f;
     public char[] charBuffer = {};
     /**
-     * Summed as floats by buildFlags, collectIndices and pickSymbol, walked by buildScores and
-     * handed to ValueProcessor.summarize; a float keeps only about seven significant digits, so
-     * sums of values this size print rounded.
+     * Selects how the printed totals of samples are added up: false keeps a float running sum,
+     * true uses a double one, so small values are not lost against a large total. The elements
+     * stay floats either way, so a wide total can show the digits of the stored value, such as
+     * 205492.1875 for 205492.19f.
+     */
+    public boolean wideTotals = false;
+    /**
+     * Summed by buildFlags, collectIndices and pickSymbol, as floats unless wideTotals is set,
+     * walked by buildScores and handed to ValueProcessor.summarize; a float keeps only about seven
+     * significant digits, so float sums of values this size print rounded.
      */
     public float[] samples = {205492.19f, 156928.12f, 6576.183f, 52419.32f, 105008.18f, 166051.1f, 176770.45f, 195833.19f, 186530.11f, 194371.2f, 146149.14f, 184187.14f, 34534.242f};
     /**
@@ -197,10 +205,9 @@
                 default:
                     try {
                         // Reads the shared samples field without writing it; the total depends on
-                        // whatever array the caller last stored there.
-                        float[] data = samples;
-                        float sum = 0;
-                        for (int i = 0; i < data.length; i++) { sum += data[i]; }
+                        // whatever array the caller last stored there, and its rounding on
+                        // wideTotals.
+                        String sum = sampleTotal();
                         System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+sum);
                     } catch (Exception e) {
                         System.out.println(StringDecoder.decode(""));
@@ -278,9 +285,7 @@
             return new int[]{};
         } else {
             try {
-                float[] data = samples;
-                float sum = 0;
-                for (int i = 0; i < data.length; i++) { sum += data[i]; }
+                String sum = sampleTotal();
                 System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+sum);
             } catch (Exception e) {
                 System.out.println(StringDecoder.decode(""));
@@ -347,6 +352,25 @@
     }
 
     /**
+     * Adds up samples in array order and returns the total as text, ready to follow the prefixes
+     * its callers print. A null samples array throws NullPointerException, which the callers'
+     * catch blocks turn into their fallback line.
+     */
+    private String sampleTotal() {
+        float[] data = samples;
+        if (wideTotals) {
+            double sum = 0.0;
+            for (int i = 0; i < data.length; i++) { sum += data[i]; }
+            return String.valueOf(sum);
+        } else {
+            // Converted to text while still a float; widening it first would print extra digits.
+            float sum = 0;
+            for (int i = 0; i < data.length; i++) { sum += data[i]; }
+            return String.valueOf(sum);
+        }
+    }
+
+    /**
      * Returns one of three fixed score arrays chosen by level; only levels other than 1 and 2
      * first print the joined symbols and run buildFlags and ValueProcessor.summarize.
      */
@@ -649,9 +673,7 @@
                                 return 'p';
                             } else {
                                 try {
-                                    float[] data = samples;
-                                    float sum = 0;
-                                    for (int i = 0; i < data.length; i++) { sum += data[i]; }
+                                    String sum = sampleTotal();
                                     System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+sum);
                                 } catch (Exception e) {
                                     System.out.println(StringDecoder.decode(""));
